In the card type dialog, Pay now can be tapped before the user has chosen a card type or the credit or debit tab. The callback then receives "NA" for whatever was skipped, and the dialog closes, so the user gets no chance to correct it. Pay now should be unavailable, and look unavailable, until both choices are made. If there are no card types to offer, the tab alone should be enough. Whenever the button is available, the dialog should also show the choices that will be sent. The response for a complete selection stays the same.

Both paymentType and cardType start as "NA", and the click handler on Pay now copies them into a DebitCreditCardInfoResponse without checking them. It then calls callback.onCardInfoReceived and dismisses. The comment in the handler even says that a skipped selection arrives as "NA". So the dialog exists to collect two answers, yet it reports success when it has collected neither.

Two inputs make this concrete. If the user opens the dialog and taps Pay now at once, the callback gets cardType "NA" and paymentType "NA". If the user taps only the credit tab and then Pay now, the callback gets cardType "NA" and paymentType "CC". In both cases the dialog is gone by the time anyone could notice that something was missing.

With the new behaviour, the first user finds the button disabled and drawn at an alpha of 0.4, so a touch does nothing. The second user still finds it disabled after the credit tap, because cardType is still "NA". Once a card type is tapped as well, the button becomes enabled at full alpha, and the response carries that card type together with "CC", which is what the same taps produce today.

I considered leaving the button enabled and returning early from the click handler when something is missing. That would stop the bad response, but the user would tap a normal-looking button and see nothing happen. A message would explain it, but it needs new text resources, and this file cannot supply those on its own. Disabling the button says the same thing before the tap, and it keeps the handler as simple as it is now.

The rule belongs in one small method, updatePayNow, which works out from the current values whether the dialog is ready. It has to run whenever one of its inputs can change. That means after a card tap sets cardType, after selectTab sets paymentType, after loadCards passes the list to the adapter, and once when the view is built. The order of the two choices then does not matter, because each call looks at both values.

An empty card list needs its own answer. If FinalCheckOutPageActivity.cardTypeList has no entries, the user cannot pick a card type at all, and a strict rule would keep Pay now disabled for good. Today such a user can still pay, with cardType sent as "NA". I keep that path open by treating the card choice as satisfied while the list is empty, so only the tab is required. The comment in the click handler has to say that this is now the one case in which "NA" goes out through the button.

This is also why loadCards needs the check. If it is called after the shared list has gained entries, a button that was enabled on the strength of an empty list must become disabled again until a card is picked. During the first onCreateView the button field is probably still null when loadCards runs, so the safe calls in updatePayNow simply do nothing at that point.

There is a second way in which the button could mislead. paymentType and cardType are fields of the fragment, so they outlive its view. If the same instance builds its view again, the values are still there, but the new adapter probably starts without a selection and the tabs have the plain look of the layout. An enabled Pay now beside a screen with no visible choice would be worse than today's behaviour, so the choices have to be drawn again before the button state is set.

For the card, I look up the index of cardType in cardTypeList and pass it to setSelectedIndex if it is found. On a first opening cardType is "NA", which no real entry should use, so the adapter is left alone. For the tab, the styling has to be callable without a tap, whereas at present it is tangled up with the assignment of paymentType inside selectTab.

That is the reason to rewrite selectTab and not just append a call to it. Its two branches repeat the same four kinds of styling with the roles swapped: tab background, check visibility, label typeface and label colour; the clearing of the other label's drawables is something only the credit branch does. I want selectTab to record the choice, a showSelectedTab method to draw it, and a styleTab helper to hold what a selected or unselected tab looks like. The view setup can then reuse showSelectedTab.

Several details of selectTab must survive the rewrite. Id 1 means "CC" and every other id means "DC", so showSelectedTab decides from paymentType and not from selectedTab. Otherwise selectTab(-1), which selects debit today, would be mistaken for no choice. The compound drawables of debitLabel are cleared only when credit is selected, and I keep that asymmetry outside styleTab. The colours, typefaces and the VISIBLE and INVISIBLE states are the same as before. Since the views are still reached through safe calls, selectTab remains harmless when there is no view yet.

For callers, nothing changes in how the dialog is created. SabPaisaActivity passes a card number and a fragment to CardTypeDialog.create, and both that signature and the callback remain as they are. What a caller can notice is that a response with a missing choice no longer comes from a touch on Pay now, apart from the empty list. Any code downstream that copes with "NA" should stay, because of that remaining case.

One thing has to be checked outside these lines. setOnSafeClick probably suppresses rapid repeated taps, and if it does so by toggling isEnabled, it could interfere with the state set here. I expect little harm even then, because the handler dismisses the dialog right after the callback. I also set the alpha back to 1f when the dialog is ready, which assumes that the layout does not give the button a lower alpha of its own.

The tests should pin down the state of the button and not only the response. With at least one card type in the list, isEnabled should be false on opening, false after only a card or only a tab, and true after both in either order. With an empty list, a tab alone should enable it. The assertions should read isEnabled directly, because performClick runs the click listener even on a disabled view. A further test should rebuild the view on the same instance and expect the selected tab, the selected index and the enabled button to come back together.

@@ -3,8 +3,8 @@
  * FinalCheckOutPageActivity.cardTypeList and a credit or debit tab. onCreateView inflates the
  * layout, binds a three-column grid adapter and stores the tab views in fields. Card taps update
  * cardType and the adapter's selection, and tab taps update paymentType and the tab styling. Pay
- * now sends a DebitCreditCardInfoResponse built from those two values and then dismisses. The
- * close button dismisses without calling back.
+ * now is disabled until the choices are made; it sends a DebitCreditCardInfoResponse built from
+ * those two values and then dismisses. The close button dismisses without calling back.
  */
 package payment.dialog
 
@@ -49,12 +49,13 @@
      */
     var selectedTab:Int = -1
     /**
-     * Both paymentType and cardType stay "NA" until a tab or card is picked, and pay now sends
-     * whatever they hold at that moment.
+     * Both paymentType and cardType stay NOT_CHOSEN until a tab or card is picked. updatePayNow
+     * has to run after either of them changes.
      */
-    private var paymentType = "NA"
+    private var paymentType = NOT_CHOSEN
     var issuer = "NA"
-    var cardType = "NA"
+    var cardType = NOT_CHOSEN
+    private var payNowButton: Button? = null
 
     /** The system recreates the dialog with this constructor; the card and its callback are gone, so it closes. */
     constructor() : this("", object : CardInfoListener {
@@ -69,6 +70,9 @@
     }
 
     companion object {
+        private const val NOT_CHOSEN = "NA"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(cardNumber: String,callback: CardInfoListener): CardTypeDialog {
             return CardTypeDialog(cardNumber,callback)
         }
@@ -76,6 +80,8 @@
 
     fun loadCards() {
         adapter?.setItems(FinalCheckOutPageActivity.cardTypeList)
+        // Whether a card has to be picked depends on the list having entries.
+        updatePayNow()
     }
 
     private fun onCardTypeClicked(v:View) {
@@ -98,6 +104,7 @@
             adapter?.notifyItemChanged(tag)
         }
         cardType = FinalCheckOutPageActivity.cardTypeList[tag].cardType
+        updatePayNow()
     }
 
     private fun onCreditTabClicked(v: View) {
@@ -122,32 +129,42 @@
     fun selectTab(id: Int) {
         // Id 1 selects credit ("CC"); any other id, including 2 from the debit tab, selects debit
         // ("DC").
-        if (id == 1) {
-            paymentType = "CC"
-            creditTabView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selected_tab_background))
-            debitTabView?.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-            creditCheck?.visibility = View.VISIBLE
-            debitCheck?.visibility = View.INVISIBLE
-            creditLabel?.typeface = TypefaceHelper.boldTypeface(context)
-            creditLabel?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.selected_tab_text))
-            debitLabel?.typeface = TypefaceHelper.regularTypeface(context)
+        paymentType = if (id == 1) "CC" else "DC"
+        selectedTab = id
+        showSelectedTab()
+        updatePayNow()
+    }
+
+    /** Draws both tabs from paymentType; until a tab is chosen they keep the look of the layout. */
+    private fun showSelectedTab() {
+        if (paymentType == NOT_CHOSEN) return
+        val credit = paymentType == "CC"
+        styleTab(creditTabView, creditLabel, creditCheck, credit)
+        styleTab(debitTabView, debitLabel, debitCheck, !credit)
+        if (credit) {
             debitLabel?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            debitLabel?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.unselected_tab_text))
-        } else {
-            paymentType = "DC"
-            debitTabView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selected_tab_background))
-            creditTabView?.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-            creditCheck?.visibility = View.INVISIBLE
-            debitCheck?.visibility = View.VISIBLE
-            creditLabel?.typeface = TypefaceHelper.regularTypeface(context)
-            creditLabel?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.unselected_tab_text))
-
-
-            debitLabel?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.selected_tab_text))
-            debitLabel?.typeface = TypefaceHelper.boldTypeface(context)
-        }
-
-        selectedTab = id
+        }
+    }
+
+    private fun styleTab(tab: View?, label: TextView?, check: ImageView?, selected: Boolean) {
+        val background = if (selected) R.color.selected_tab_background else android.R.color.transparent
+        val textColor = if (selected) R.color.selected_tab_text else R.color.unselected_tab_text
+        tab?.setBackgroundColor(ContextCompat.getColor(requireContext(), background))
+        check?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label?.typeface =
+            if (selected) TypefaceHelper.boldTypeface(context) else TypefaceHelper.regularTypeface(context)
+        label?.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+    }
+
+    /**
+     * Enables pay now once a tab and a card are chosen. With no card types to offer, the tab alone
+     * is enough, as the user could never pick a card.
+     */
+    private fun updatePayNow() {
+        val cardReady = cardType != NOT_CHOSEN || FinalCheckOutPageActivity.cardTypeList.isEmpty()
+        val ready = paymentType != NOT_CHOSEN && cardReady
+        payNowButton?.isEnabled = ready
+        payNowButton?.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateView(
@@ -184,9 +201,19 @@
         creditOption?.setOnClickListener(::onCreditTabClicked)
         debitOption?.setOnClickListener(::onDebitTabClicked)
 
+        // The choices outlive the view, so a view built again for this instance shows them before
+        // pay now is enabled for them.
+        val chosenIndex = FinalCheckOutPageActivity.cardTypeList.indexOfFirst { it.cardType == cardType }
+        if (chosenIndex != -1) {
+            adapter?.setSelectedIndex(chosenIndex)
+        }
+        showSelectedTab()
+        payNowButton = payNowBtn
+        updatePayNow()
+
         payNowBtn.setOnSafeClick {
-            // Built from the values current at tap time, so any selection the user skipped arrives
-            // as "NA".
+            // Built from the values current at tap time. The button is enabled only when they are
+            // chosen, so "NA" is sent only as the card type, when there were no cards to offer.
             val info = DebitCreditCardInfoResponse(cardType = cardType,paymentType = paymentType)
             callback.onCardInfoReceived(info)
             // The dialog closes only after the callback has returned.
